The week chart's display state drifts. The long-press gridline item flips whatever the chart draws and separately stores the opposite of the saved preference. If the preference changes while the view is alive, for example from another week chart, the two disagree from then on. Resuming reapplies colour and units but not gridlines. The bar never shows whether gridlines are on, and the chart stays marked selected after the bar closes. Rotation also throws away the metric being shown and returns to steps. The chart should always draw what is stored, and keep its metric across re-creation.

Today the gridline setting reaches the chart in exactly one place. onCreateView reads "weekChartLines" into a local and passes it to slideView.drawLines. After that, the fragment keeps no record of what the chart is drawing. When the contextual item menu_week_chart_lines is clicked, the callback reads the stored boolean as statusQuo and computes newState as its negation. It then calls the view's own toggleLines and commits newState. The comment beside it already admits the weakness: the two only agree because the view was built from that same stored value. Nothing guarantees that agreement later.

The drift is easy to produce. A square and a regular week chart can both exist, because the activity creates one through newInstance and setSquareLayout. Suppose the preference is false when this chart's view is built, so no lines are drawn. Suppose the other chart then flips the preference to true. If the user now toggles here, statusQuo is true and newState is false, which gets stored. Meanwhile toggleLines turns this chart's lines on. The result is a chart with lines over a stored "no lines", and each further toggle keeps them opposite.

onResume makes this worse rather than better. Its comment says colour and units are reapplied on every resume so that preference changes made elsewhere take effect, but gridlines are not among them. The class comment at the top already claims the gridline setting is read when the view is built and when it is resumed. The second half of that claim is not true of the code.

The contextual bar has two smaller gaps. onPrepareActionMode returns false and does nothing, so the user cannot see whether gridlines are on before choosing the item. The long-click listener also calls view.setSelected(true), but onDestroyActionMode only clears mActionMode. The chart therefore stays selected after the bar is dismissed.

The metric has a similar problem. onSaveInstanceState stores the four data rows, and onCreate restores them. However, onCreate then sets mDisplayMetric to SlideChartView.STEPS unconditionally, and its comment says this happens even on re-creation. The activity assigns mDisplayMetric directly before calling setData. Whether it does so again after re-creation, before the fragment's first resume, probably depends on its own flow. If it does not, a rotation while distance is shown brings the chart back on steps even though the data survived.

My approach is to give the fragment a single field, mLines, that always equals what the chart was last told to draw. Everything goes through that field. onCreateView assigns the preference to mLines instead of a local and passes mLines to drawLines. onResume, inside the existing block that already holds prefs, re-reads "weekChartLines" into mLines and calls drawLines again, next to colour and units. This keeps the behaviour in line with the comment's stated reason for reapplying settings on every resume, and it makes the class comment true.

For the click, I derive the new state from mLines rather than from the stored value. I push it to the chart with drawLines through a small helper that also records it in mLines and refreshes the view. Then I commit that same value under the same key. After the click, field, chart and preference all hold the identical boolean, whatever the preference held a moment earlier. In the scenario above, mLines is false, so newState is true. The chart draws lines and the stored value becomes true, so they are consistent.

The code itself suggests two alternatives, and I reject both. The first is to keep calling the view's toggleLines and reconcile afterwards. That still leaves the fragment guessing at the view's state, which is the root of the problem. The second is to re-read the preference just before toggling and skip the toggle when it disagrees with the view. That would need the view to report its state, and I have nothing here that shows such an accessor on WeekSlideView. drawLines(boolean) is already called from this class, so setting the state outright uses only what the file already relies on. The view's toggleLines method stays in that class, and other code may still use it.

To show the state, onPrepareActionMode looks up menu_week_chart_lines in the inflated menu and makes it checkable. It sets the check to mLines and returns true because it changed something. If the item is missing, it still returns false as before. After a click, the callback calls mode.invalidate(), so onPrepareActionMode runs again and the check mark follows the new state while the bar stays open. onActionItemClicked keeps returning false, as it does now, so nothing about whether the bar closes on a click changes. onDestroyActionMode additionally calls setSelected(false) on the chart when slideView is not null, which undoes what the long press set.

For the metric, onSaveInstanceState also writes mDisplayMetric as an int under "weekDisplayMetric". onCreate reads it back with STEPS as the default when savedInstanceState is present, and uses STEPS otherwise, and I rewrite its comment to match. A fresh fragment therefore still starts on steps exactly as today. The activity's direct assignment of mDisplayMetric followed by setData still wins whenever it happens, so callers get what they get now. The four data keys in the bundle and the "weekDay…" and "weekChartLines" preference keys are untouched. The only addition is one bundle key, so nothing already stored needs converting.

There are edge cases to consider. A bundle saved before this change has no "weekDisplayMetric" key, and getInt falls back to STEPS, which matches the old behaviour. If the action bar is somehow still open after the view is gone, the helper and onDestroyActionMode both check slideView for null. The helper still records mLines and the click still commits, so the next onCreateView and onResume pick up the right value. The onResume re-read lives inside the mWeekData != null branch along with colour and units, so it runs under exactly the conditions they do. mLines already holds the onCreateView value in any case.

A test should pin down several things. After toggling from the contextual bar, the stored "weekChartLines" must equal the state the chart was last given, including when the preference was changed externally between onCreateView and the click. After a resume, the chart must reflect a preference changed elsewhere. The gridline item must be checked exactly when lines are drawn. The chart must not be selected after the bar is finished through finishActionMode. Finally, a fragment re-created from a bundle saved while mDisplayMetric held a non-steps value must come back with that value.

I also update the class comment so it says the gridline item shows a check reflecting the chart, and that the shown metric survives re-creation. I document the new field in the same style as the other fields. Those two comments are not the only other places where the description of this behaviour lives in the file; the onCreateView comment on applying the stored gridline setting is another.

@@ -4,8 +4,9 @@
  * saved instance bundle, otherwise from default shared preferences. setData can replace it, and
  * every pause writes it back to preferences. Theme colour, units and the gridline setting are read
  * from preferences when the view is built and resumed. A long press on the chart opens a
- * contextual action bar whose one handled item flips both the stored line setting and the chart's
- * lines.
+ * contextual action bar whose one handled item, checked while gridlines are drawn, flips the chart's
+ * lines and stores the same new setting. The metric being shown survives re-creation through the
+ * saved instance bundle.
  */
 package com.telrelin.pedometer;
 
@@ -44,6 +45,11 @@
 	 * Non-null while a contextual action bar is open; onDestroyActionMode clears it.
 	 */
 	private ActionMode mActionMode;
+	/**
+	 * Whether the chart draws gridlines. Taken from preferences when the view is built and resumed,
+	 * and always equal to what the chart was last told, so the contextual bar never has to guess.
+	 */
+	private boolean mLines;
 	
 	/**
 	 * For the square variant, call setSquareLayout on the result before its view is created.
@@ -59,6 +65,7 @@
 		outState.putIntArray("weekDistance", mWeekData[1]);
 		outState.putIntArray("weekNetCalories", mWeekData[2]);
 		outState.putIntArray("weekGrossCalories", mWeekData[3]);
+		outState.putInt("weekDisplayMetric", mDisplayMetric);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -86,8 +93,12 @@
 			}
 		}
 		
-		// The chart starts on steps after every creation, including re-creation.
-		mDisplayMetric = SlideChartView.STEPS;
+		// A fresh fragment starts on steps; after re-creation the metric that was showing is kept,
+		// since the owning activity may not set it again before the first resume.
+		if (savedInstanceState != null)
+			mDisplayMetric = savedInstanceState.getInt("weekDisplayMetric", SlideChartView.STEPS);
+		else
+			mDisplayMetric = SlideChartView.STEPS;
 	}
 	
 	@SuppressLint("NewApi")
@@ -95,7 +106,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(getSherlockActivity().getApplication());
-		boolean lines = prefs.getBoolean("weekChartLines", false);
+		mLines = prefs.getBoolean("weekChartLines", false);
 		View v;
 		if (mSquareFragment)
 			v = inflater.inflate(R.layout.week_slide_sq, container, false);
@@ -107,9 +118,9 @@
 		if (version >= Build.VERSION_CODES.HONEYCOMB && version <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			slideView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // Give view a software rendering layer type
 		}
-		// The stored gridline setting is applied when the view is built; the action-mode item
-		// changes it later.
-		slideView.drawLines(lines);
+		// The stored gridline setting is applied when the view is built; onResume re-reads it and
+		// the action-mode item changes it later.
+		slideView.drawLines(mLines);
 		return v;
 	}
 	
@@ -138,6 +149,10 @@
 				} else {
 					slideView.setUnits(SlideChartView.METRIC);
 				}
+				// The gridline setting is re-read for the same reason, so a change made from
+				// another chart's contextual bar shows here too and the field stays in step.
+				mLines = prefs.getBoolean("weekChartLines", false);
+				slideView.drawLines(mLines);
 			}
 			slideView.setOnLongClickListener(new View.OnLongClickListener() {
 			    // Called when the user long-clicks on the chart
@@ -215,6 +230,13 @@
 		// may be called multiple times if the mode is invalidated.
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Show the gridline item as a check box reflecting what the chart currently draws.
+			MenuItem linesItem = menu.findItem(R.id.menu_week_chart_lines);
+			if (linesItem != null) {
+				linesItem.setCheckable(true);
+				linesItem.setChecked(mLines);
+				return true;
+			}
 			return false; // Return false if nothing is done
 		}
 		
@@ -223,19 +245,17 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		    switch (item.getItemId()) {
 		        case R.id.menu_week_chart_lines:
-		            boolean newState;
+		            // The new state comes from what the chart draws, and the chart is set to it
+		            // outright, so the chart and the stored value end up equal even if the
+		            // preference changed since the view was built.
+		            boolean newState = !mLines;
+		            applyLines(newState);
 		            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity().getApplication());
-		            // The stored value is flipped while the view toggles its own state, so the two
-		            // agree only because onCreateView built the view from this same stored value.
-		            boolean statusQuo = prefs.getBoolean("weekChartLines", false);
-		            if (statusQuo)
-		            	newState = false;
-		            else
-		            	newState = true;
-		            toggleLines();
 		            SharedPreferences.Editor editor = prefs.edit();
 				    editor.putBoolean("weekChartLines", newState);
 				    editor.commit();
+		            // Re-run onPrepareActionMode so the check mark follows while the bar stays open.
+		            mode.invalidate();
 		            break;
 		        default:
 		            break;
@@ -243,9 +263,11 @@
 		    return false;
 		}
 		
-		private void toggleLines() {
+		private void applyLines(boolean lines) {
+			mLines = lines;
 			if (slideView != null) {
-				slideView.toggleLines();
+				slideView.drawLines(lines);
+				slideView.refresh();
 			}
 		}
 
@@ -254,6 +276,9 @@
 		public void onDestroyActionMode(ActionMode mode) {
 		    // Clearing the field lets the next long press open a new action mode.
 		    mActionMode = null;
+		    // The long press marked the chart selected; clear it now that the bar is gone.
+		    if (slideView != null)
+		    	slideView.setSelected(false);
 		}
 	};
 }
